When a save fails, the log thread retries the same entry straight away, with no pause. All six attempts can run within a few milliseconds. A short database hiccup is therefore enough to exhaust the retries and drop the entry as unrecorded, even though the failure would have cleared a moment later.

A second problem: an entry that fails a few times and then saves keeps its failure count in the error map forever.

Retries should be spaced out, with the gap growing as failures accumulate, and a successful save should clear the entry's count. Callers will notice that a failing entry now takes about three seconds to be dropped.

The run loop takes the head of `lstLogContext` without removing it, calls `operlog.save` outside the lock, and then branches on the result. On success it removes the context from the list. On failure, whether `save` returned false or threw, it calls `putErrorLogContext` and goes straight back to the top of the loop. The list is not empty, because the failed context is still at the head, so the loop reads that same context and saves it again immediately. Nothing between two attempts takes any time beyond the save itself.

`putErrorLogContext` keeps a per-context count in `mapErrorLogContext`. The first failure stores 1. Each later failure adds one while the count is below `maxErrorTimes`, which is 5. When a failure arrives and the count already equals 5, the context is removed from the map and from the list, and a warning with all its fields is logged. That sixth failure is the one that drops it. So a context gets six attempts in all, fired back to back.

The class comment promises something else. It says failed entries are held here so they can be saved again on a later retry, and it calls the retry budget the maximum number of times an entry is tried. That budget only protects against transient failures if the attempts are spread over some time. A dropped connection, a pool briefly exhausted, or a lock timeout on the log table all last longer than six consecutive calls to `save`. In practice the budget is spent before any of them can clear, and the entry ends up in the "未记录的操作日志" warning instead of the database.

Here is an example under the present lines. The database is unreachable for half a second, and a context is put at time zero. Attempts one to six run one after another, each failing as fast as the driver reports the error. The sixth lands well inside that half second, and the context is dropped. Under the new lines the pauses after failures one to five are 200, 400, 600, 800 and 1000 milliseconds. The second attempt therefore runs at about 200 ms and the third at about 600 ms, after the outage has ended, so it succeeds and the context is saved.

The second weakness is in the success branch. It removes the context from the list but never touches `mapErrorLogContext`. A context that failed twice and then saved stays in the map with the value 2 for the life of the thread. With a steady trickle of transient failures the map grows without bound. If the same context object is ever put again, its count also starts from the stale value rather than from zero. The fix here is one line in the success branch that removes the context from the map before removing it from the list. This is safe because the map is only used from the run thread.

For the pause, I want the wait to grow with the failure count: a base interval of 200 milliseconds times the current count. This keeps the first retry quick for flukes and still gives a real outage about three seconds in total before the entry is dropped. I am adding the base interval as a private field after `mapErrorLogContext`, in the same style as `maxErrorTimes`. The retry count and the drop rule stay exactly as they are. The sixth failure still drops the context and logs the same warning text.

To know how long to pause, the run loop needs the count that was just recorded. I am changing `putErrorLogContext` from void to int. It returns 1 for a first failure, the incremented count for later ones, and 0 when the context has been dropped. The run loop pauses only when the result is above zero. After a drop the next context is already at the head and should be tried at once, not held back by the previous entry's failure. The method is private, so its signature is not something other classes depend on. Every branch of it now ends in a return, so there is no fall-through path left for the compiler to reject.

The pause itself has to be written with care. The obvious choice, `Thread.sleep`, would work but leaves the thread unresponsive in a way that does not fit the rest of the class. Holding the list lock while sleeping would be worse, because it would block `put` for seconds. I am waiting on `lstLogContext` with a timeout instead, which releases the lock during the wait, just like the empty-queue wait at the top of the loop. The catch is that `put` calls `notify` on that same list. Any new log entry would wake the retry pause early and bring back the rapid retries under load. The pause therefore works to a deadline: it computes the remaining milliseconds, waits that long, recomputes, and keeps waiting until the deadline passes. I am taking the deadline from `System.nanoTime` rather than the wall clock, so a clock change cannot stretch or cut the pause. A remainder under one millisecond just ends the wait.

On interrupt, the existing empty-queue wait prints the stack trace and carries on. I am doing the same in the pause: print the trace, stop waiting and let the retry happen now. This keeps the thread's behaviour on interrupt consistent and does not add a new shutdown path, which would be a separate change.

I considered other shapes. One is to move the failed context to the tail, so later entries get their chance while it cools down. That changes the order in which logs reach the database, and the class deliberately keeps the head in place until it is saved or dropped, so I am not going there. Another is to hand the failed entry to a separate delayed queue. That adds a second structure and a second lock for what is really a question of timing. A timed wait on the lock the class already uses is the smallest change that gives real spacing.

Some comments have to follow the code. The header currently says a failed context is left at the head "for an immediate retry", which will no longer be true. It needs to describe the growing pause and that a saved context clears its count. The Chinese comment on `mapErrorLogContext` should say the entry is removed once the context is saved. The inline comment at the top of `putErrorLogContext` still correctly describes the 1-to-5 counting and the drop on the sixth failure. I am extending it to say what the returned value means.

Edge cases. A context that always fails now takes five pauses, 200 + 400 + 600 + 800 + 1000 = 3000 milliseconds, plus the time spent in `save`, before it is dropped. Entries queued behind it wait that long too. This is the price of giving the failing one a fair chance, and callers such as the two factories only ever `put`, so nothing blocks on their side. A context that throws from `save` goes through the same branch as one that returns false, so it is paced the same way. The teardown code after the loop is unaffected. It clears the map and the list as before.

A caller who puts a context that always fails and then a good one will still see the warning for the first and a saved record for the second, in that order. The warning now appears about three seconds later than before, and the second context is saved after that. A test should pin down this timing: the dropped context gets exactly six attempts, and consecutive attempts are spaced by at least the expected growing intervals. A second test should cover the success path. A context that fails twice and then saves must leave `mapErrorLogContext` empty, and the pauses must not be cut short by other contexts being put while the retry is waiting.

@@ -2,8 +2,9 @@
  * Runs one background thread that saves queued operator log contexts one at a time through
  * OperatorLogImpl.save. put appends to the list and notifies. run waits while the list is empty,
  * saves the head and removes it on success, or else records a failure and leaves it at the head
- * for an immediate retry. The list is the lock for all access to it, and the error map is used
- * only from the run thread.
+ * to be retried after a pause that grows with its failure count. A context that is saved clears
+ * its failure count. The list is the lock for all access to it, and the error map is used only
+ * from the run thread.
  */
 package com.evtetec.log;
 
@@ -35,9 +36,15 @@
 	private List lstLogContext;
 	
 	/**
-	 * 保存记录出错的日志信息及当前记录的错误次数
+	 * 保存记录出错的日志信息及当前记录的错误次数，日志保存成功后即从中删除
 	 */
 	private Map mapErrorLogContext;
+
+	/**
+	 * 重试前等待的基础毫秒数，第n次失败后等待n倍的时间再重试，
+	 * 使数据库的短暂故障有时间恢复，而不是在几毫秒内用完全部重试次数。
+	 */
+	private long retryInterval = 200;
 	
 	/**
 	 * 线程的运行状态
@@ -108,11 +115,19 @@
 				isOk = false;
 			}
 			if(isOk == true){
+				// A context that is saved after earlier failures no longer needs its failure count,
+				// so the count is dropped here instead of staying in the map for good.
+				mapErrorLogContext.remove(logContext);
 				synchronized(lstLogContext){
 					lstLogContext.remove(logContext);
 				}
 			}else{
-				putErrorLogContext(logContext);
+				int errorTimes = putErrorLogContext(logContext);
+				// The context stays at the head, so pause before the next attempt to give a
+				// transient database failure time to clear. A dropped context needs no pause.
+				if(errorTimes > 0) {
+					waitBeforeRetry(errorTimes);
+				}
 			}
 		}
 		
@@ -144,21 +159,47 @@
 	}
 	
 	/**
+	 * 在重试保存失败的日志之前等待一段时间，等待时长为基础间隔乘以此日志当前的错误次数。
+	 * 等待时通过wait释放列表的锁，put仍可随时加入新的日志；put的notify会提前唤醒等待，
+	 * 所以这里按截止时间循环等待，直到时间用完为止。如果线程被中断，则不再等待，立即重试。
+	 * @param errorTimes 此日志当前的错误次数
+	 */
+	private void waitBeforeRetry(int errorTimes){
+		long deadline = System.nanoTime() + retryInterval * errorTimes * 1000000L;
+		synchronized(lstLogContext) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			while(remaining > 0) {
+				try {
+					lstLogContext.wait(remaining);
+				} catch(InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
+	/**
 	 * 将存储日志记录错误的日志信息暂存在一个MAP容器中，下次再进行尝试保存。
 	 * @param logContext 错误的日志信息上下文
-	 */
-	private void putErrorLogContext(OperatorLogContext logContext){
+	 * @return 此日志当前的错误次数；如果错误次数已达到最大次数而被丢弃，则返回0
+	 */
+	private int putErrorLogContext(OperatorLogContext logContext){
 		// Failures are counted per context. The count goes 1 to 5 over the first five failures,
-		// and the sixth failure drops the context and logs it as unrecorded.
+		// and the sixth failure drops the context and logs it as unrecorded. The returned count
+		// sets the pause before the next attempt, and 0 means the context was dropped.
 		Object objTimes = mapErrorLogContext.get(logContext);
 		if(objTimes == null){
 			mapErrorLogContext.put(logContext, Integer.valueOf("1"));
+			return 1;
 		}else {
 			Integer errorTimes = (Integer)objTimes;
 			int currentErrorTimes = errorTimes.intValue();
 			if(currentErrorTimes< maxErrorTimes){
 				errorTimes = Integer.valueOf(currentErrorTimes + 1);
 				mapErrorLogContext.put(logContext, errorTimes);
+				return errorTimes.intValue();
 			}else{
 				mapErrorLogContext.remove(logContext);	//错误次数达到最大次数，则从MAP中删除此操作日志记录信息
 				// Removing it lets the next queued context reach the head.
@@ -175,6 +216,8 @@
 				"] [RequestType: "+logContext.getHttpRequestType()+
 				"] [SendReceviceBytes: "+logContext.getSendReceviceBytes()+
 				"] [MapSqlParameters: "+logContext.getMapSqlParameters());
+
+				return 0;
 				
 			}
 		}
